A home-feed block can only hand out its complete list of posts. A screen that wants a short preview of a genre has to cut the list itself and remember, outside the block, how far the reader has expanded it. Let a block carry an optional limit on how many posts it shows. It should give the posts to show, say how many are held back, and reveal more in steps. Blocks without a limit show everything, and the full list stays available. Blocks that differ only in their limit must not count as equal.

The block keeps its posts in one list, and getPosts returns that list as it stands. Beside it sit the genre name and id, two batch ids, an item type and the isFresh flag. None of these says how much of the list belongs on the screen. A caller that wants three posts out of ten gets ten and has to do the cutting on its own.

The cutting is the easy half. The awkward half is remembering it. Once a reader opens a block further, that state belongs to this one block, and today there is no field for it. A screen would have to keep a separate record beside its blocks and keep the two in step. The block already carries isFresh, which is also state about this one block, so a limit fits in the same place.

One shortcut is to pass a trimmed list to setPosts. That replaces the reference the block holds, so the remaining posts are gone from it and nothing can be revealed later. It also makes a short preview look the same as a genre that really has only three posts. I want the full list left where it is and the limit kept as a separate number, with the visible part worked out when asked for.

So I add an int called visibleLimit, where 0 means everything is shown. Zero is what an int field holds when nobody assigns it, so every block built the way it is built today starts with no limit, and no constructor has to change. getPosts keeps returning exactly what it returns now, limited or not. Only code that asks for the visible posts sees a shorter list.

Take a block with ten posts. Under the present lines getPosts gives ten, and that is the only answer available. Under the new lines getPosts still gives ten. With a limit of 3, getHiddenPostCount gives 7 and getVisiblePosts gives the first three in the same order. With no limit set, the hidden count is 0 and getVisiblePosts gives all ten.

Revealing more goes through showMorePosts, which raises the limit by the requested step but never by more than what is hidden. From the limit of 3, a step of 5 brings it to 8 and leaves 2 hidden. A second step of 5 adds only those 2, so the limit becomes 10 and nothing is hidden. A third call finds nothing hidden and returns false, which a screen can use to decide whether it has to redraw.

Capping the step at the hidden count has a second benefit: the new limit can never pass the size of the list, so a huge step such as Integer.MAX_VALUE cannot overflow the sum. It also settles what happens after a full expansion. The limit then equals the list size instead of falling back to 0, so if a longer list is set afterwards, the extra posts are held back again rather than all appearing at once.

The setter treats 0 and anything below it as no limit and stores 0 in each case. I considered rejecting negative values with an exception, but the setters here simply take what they are given, and a negative limit has one sensible reading. Storing one value for that state matters for equality too: a block given -1 and a block never given a limit show the same posts, and with the stored 0 they also compare as equal.

For the visible part I could return subList directly. That is a view on the block's list, and if the underlying list is an ArrayList that later grows or shrinks, using the old view fails with a ConcurrentModificationException. A screen may well hold on to what it was given while new posts arrive. Copying into a new ArrayList avoids this, and the copy is at most as long as the list itself. It also means that changing the returned list does not touch the block.

A block can have no list at all, since equals and hashCode both allow for getPosts being null. In that case the hidden count is 0, and getVisiblePosts returns an empty list instead of null. This differs from getPosts on purpose, because the new method answers what to show, and the answer there is nothing. A limit equal to or larger than the list size also hides nothing, so a block with two posts and a limit of 3 simply shows both.

Equality needs a decision. If equals ignored the limit, a block showing three posts and the same block showing eight would count as the same, and any code that compares old and new blocks to decide on a redraw would miss the expansion. The comment at the top also promises that equals covers every field. I therefore compare the limit next to the item type and the fresh flag, as another cheap check ahead of the list comparison.

hashCode has to follow so that the two methods keep covering the same fields. The extra step changes the numeric hash of nearly every block, including those with no limit, because the running result is multiplied by 31 once more. Equal blocks still get equal hashes, which is what hash collections need. Whether anything stores the raw number still has to be checked, though that would probably be a mistake already. As with the other setters, changing the limit of a block that sits in a HashSet changes its hash.

The top comment needs care, because it lists what the block holds and speaks of seven fields. With the limit there are eight, so both the list and the count have to be brought up to date. The description of compareTo stays true: the limit has no bearing on the order of genres, and two blocks of the same genre should not change places because one of them is expanded.

A test should pin down the ten-post example through all its steps, including the final false, and check that getPosts still gives ten afterwards. It should cover a missing list, a limit above the list size, a step of 0, and a negative limit that compares equal to an unset one. Two blocks alike except for limits of 3 and 8 should be unequal, and equal again with equal hashes once the limits match. Finally, clearing the returned list should leave the block's own posts untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one genre's block of home-feed data: its posts, genre name and id, two batch ids, an item
- * type and a freshness flag. cloneGenre builds an item from a Genres object, and compareTo orders
- * items by numeric genre id. equals and hashCode both cover all seven fields, so they agree when
- * items are used in hash collections.
+ * type, a freshness flag and a limit on how many of the posts are shown. cloneGenre builds an item
+ * from a Genres object, and compareTo orders items by numeric genre id. equals and hashCode both
+ * cover all eight fields, so they agree when items are used in hash collections.
  */
 package com.alvabex.news.other;
 
@@ -10,6 +10,7 @@
 import com.alvabex.news.core.Genres;
 import com.alvabex.news.core.Post;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +24,9 @@
 	 private String genreName;;
 	  private String genreId;;
 	private boolean isFresh;
+	/** How many posts the block shows at most; 0 shows them all. */
+	private int visibleLimit;
+
 	public HomeNewsItems() {
 	}
 
@@ -78,6 +82,7 @@
 		HomeNewsItems m1 =(HomeNewsItems)o;
 		if(getItemType() != m1.getItemType()) {return false;}
 		if(isFresh() != m1.isFresh())  {return false;}
+		if(getVisibleLimit() != m1.getVisibleLimit()) {return false;}
 		if (getPosts() != null ? !getPosts().equals(m1.getPosts()) : m1.getPosts() != null) {return false;}
 		if (getGenreName() != null ? !getGenreName().equals(m1.getGenreName()) : m1.getGenreName() != null) {return false;}
 		if (getGenreId() != null ? !getGenreId().equals(m1.getGenreId()) : m1.getGenreId() != null) {return false;}
@@ -121,6 +126,39 @@
 
 	public List<Post> getPosts() {
 		return posts;
+	}
+
+	/**
+	 * @return how many posts the limit holds back, or 0 when every post is shown
+	 */
+	public int getHiddenPostCount() {
+		List<Post> all = getPosts();
+		if (all == null || visibleLimit == 0 || all.size() <= visibleLimit) {
+			return 0;
+		}
+		return all.size() - visibleLimit;
+	}
+
+	/**
+	 * @return how many posts the block shows at most, or 0 when it shows them all
+	 */
+	public int getVisibleLimit() {
+		return visibleLimit;
+	}
+
+	/**
+	 * Returns the leading posts that the block shows, in the order of getPosts. The list is a new
+	 * one, so changing it leaves the block's own posts alone, and it is empty rather than null
+	 * when the block has no posts.
+	 *
+	 * @return the posts to show
+	 */
+	public List<Post> getVisiblePosts() {
+		List<Post> all = getPosts();
+		if (all == null) {
+			return new ArrayList<Post>();
+		}
+		return new ArrayList<Post>(all.subList(0, all.size() - getHiddenPostCount()));
 	}
 
 	@Override
@@ -132,6 +170,7 @@
 		result = 31 * result + (getBatchId() != null ? getBatchId().hashCode() : 0);
 		result = 31 * result + (getLatestBatchId() != null ? getLatestBatchId().hashCode() : 0);
 		result = 31 * result + (isFresh() ? 1 : 0);
+		result = 31 * result + getVisibleLimit();
 		return result;
 	}
 
@@ -181,6 +220,34 @@
 	 */
 	public void setPosts(List<Post> posts) {
 		this.posts = posts;
+	}
+
+	/**
+	 * Limits how many posts the block shows. getPosts still returns all of them, and the limit
+	 * stays in force when setPosts puts in another list.
+	 *
+	 * @param visibleLimit
+	 *            the most posts to show; 0 or less lifts the limit
+	 */
+	public void setVisibleLimit(int visibleLimit) {
+		this.visibleLimit = Math.max(0, visibleLimit);
+	}
+
+	/**
+	 * Raises the limit so that up to count more posts are shown. It never rises above the number
+	 * of posts, so a longer list set later is limited again.
+	 *
+	 * @param count
+	 *            how many more posts to show; 0 or less changes nothing
+	 * @return true when more posts are shown than before
+	 */
+	public boolean showMorePosts(int count) {
+		int hidden = getHiddenPostCount();
+		if (hidden == 0 || count <= 0) {
+			return false;
+		}
+		visibleLimit += Math.min(count, hidden);
+		return true;
 	}
 
 	@Override
